When a tap on an AutoLift notification button does not lead to a lift, nothing explains why. A yes tap with no stored building still makes the notification disappear, as a successful one does. Broadcasts without an action or extras are dropped silently, and absent extras quietly become 0.

The log should show which action arrived and for which notification, whether a lift was requested, and the reason whenever the receiver does less than the tap asked for. The beacon's hmac must stay out of the log. What the receiver does with each broadcast should not change.

The receiver handles a tap in nested conditions, and none of the ways out of them leaves a trace. The outer check on context, intent and action has no else branch, nor does the check on the extras, nor the check on `building`. The user sees the notification vanish in nearly every case, so a failed yes tap looks exactly like a successful one until the result notification fails to arrive.

The most important silent path is the null result from `Secrets.getBuilding`. The receiver builds the beacon, finds no building, skips `doAutoLift` and then cancels the notification anyway. Since the building is removed after each yes tap that starts a lift, a second yes broadcast would probably take this path. I want a warning there that says no lift was requested, and an info line on the success path once `doAutoLift` has been called and the stored building removed. The info line must not claim that the lift succeeded, because the call is only enqueued at that point.

The second gap is in how the extras are read. `bundle.getInt` returns 0 for an absent key, so a missing battery or hmac produces a `Beacon` with a plausible-looking 0 and the request goes ahead. A missing notification id also becomes 0, which passes the `notificationId != -1` check, and the receiver cancels id 0 instead of the notification on screen. Checking the value for 0 would not do, since 0 may be legitimate for some of these fields. `containsKey` distinguishes the two cases, so a small private helper takes the keys and warns about each absent one. It only reports; the values still reach `setBatteryHmac` and `cancel` as they do today.

Take a yes tap with id 1234567, both beacon extras and no stored building. At present the receiver cancels 1234567 and that is all anyone can observe. With the logging it still cancels 1234567, but the log first has a debug line with the action and 1234567, then a warning that there is no stored building. Take another yes tap that lacks `autolift.beaconBattery`: today `battery` is 0 without comment, and afterwards it is still 0, with a warning that names that key.

The remaining branches deserve a reason as well. An action other than yes, no or dismiss currently just cancels the notification, so I warn about it without rejecting it. An id of exactly -1 skips the cancel, and that gets a warning too. For broadcasts that fail the outer check, one message reports whether the context and the intent are present and what the action is, which separates the three causes without splitting the condition. The comment above that check says such broadcasts are ignored entirely, so it has to say that they are only logged.

I considered turning the nesting into early returns, each with its own message. That would read well, but it would move the lift and cancel code around in a change that is meant to leave behaviour alone. Else branches on the existing conditions keep the order of `doAutoLift`, `removeBuilding` and `cancel` intact.

I use `android.util.Log` directly, as it needs no new dependency. The tag is shorter than the class name because Android limited tags to 23 characters on older versions and the class name is longer than that. The messages contain the action, the notification id and the names of missing keys, but never the hmac value or the contents of the building.

A test should pin down that a yes broadcast without a stored building logs a warning, never calls `doAutoLift` and still cancels its id, and that an absent battery extra is named while 0 is still passed on. Plain JVM tests get an Android stub whose `Log` methods throw by default, so any local test that calls `onReceive` needs Robolectric or default return values; that setup still has to be checked. `NotificationsTest` takes `NOTIFICATION_ID_VALUE` from this class, and that constant keeps its value.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,16 +21,20 @@
 
 class AutoLiftNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Broadcasts lacking a context, intent, non-empty action or extras are ignored entirely,
+        // Broadcasts lacking a context, intent, non-empty action or extras are only logged,
         // so no notification is cancelled for them.
         if (context != null && intent != null && intent.action?.isNotEmpty() == true) {
             val bundle = intent.extras
             if (bundle != null) {
                 val notificationId = bundle.getInt(NOTIFICATION_ID_KEY)
+                Log.d(TAG, "Received ${intent.action} for notification $notificationId")
+                warnIfMissing(bundle, NOTIFICATION_ID_KEY)
 
                 if (NOTIFICATION_ACTION_YES == intent.action) {
                     val hmac = bundle.getInt(NOTIFICATION_BEACON_HMAC)
                     val battery = bundle.getInt(NOTIFICATION_BEACON_BATTERY)
+                    // Only the names of absent extras are logged, never the hmac itself.
+                    warnIfMissing(bundle, NOTIFICATION_BEACON_HMAC, NOTIFICATION_BEACON_BATTERY)
 
                     val beacon = Beacon()
                     beacon.setBatteryHmac(battery, hmac)
@@ -42,12 +48,36 @@
                         // not removed by it.
                         app.autoLiftManager.doAutoLift(context, beacon, building)
                         Secrets.removeBuilding(context)
+                        Log.i(TAG, "Lift requested, stored building removed")
+                    } else {
+                        // The notification is cancelled below all the same, so without this
+                        // message the tap would look like a successful one.
+                        Log.w(TAG, "No stored building, so no lift was requested")
                     }
+                } else if (NOTIFICATION_ACTION_NO != intent.action &&
+                    NOTIFICATION_ACTION_DISMISS != intent.action) {
+                    Log.w(TAG, "Unknown action ${intent.action}, so no lift was requested")
                 }
 
                 if (notificationId != -1) {
                     NotificationManagerCompat.from(context).cancel(notificationId)
+                } else {
+                    Log.w(TAG, "Notification id is -1, so nothing is cancelled")
                 }
+            } else {
+                Log.w(TAG, "Ignored ${intent.action}: the intent has no extras")
+            }
+        } else {
+            Log.w(TAG, "Ignored broadcast: context present=${context != null}, " +
+                "intent present=${intent != null}, action=${intent?.action}")
+        }
+    }
+
+    // Bundle.getInt returns 0 for an absent key, which cannot be told from a real 0 later on.
+    private fun warnIfMissing(bundle: Bundle, vararg keys: String) {
+        for (key in keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Extra $key is missing, so 0 is used")
             }
         }
     }
@@ -64,5 +94,8 @@
         const val NOTIFICATION_ID_VALUE = 1234567
         const val NOTIFICATION_BEACON_HMAC = "autolift.beaconHmac"
         const val NOTIFICATION_BEACON_BATTERY = "autolift.beaconBattery"
+
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "AutoLiftReceiver"
     }
 }
